The two signing schemes, 2.0 (HMAC) and 2.1 (AES), each keep a full private copy of the same work. Each sets the Authorization header, builds the signed string from the method, path, decoded query and body, and then writes the ClientId, SignatureVersion and Signature headers. Any change to how the signed string is built has to be made twice by hand, and the two copies can quietly drift apart.

I want a single place that builds the signed content and writes the headers, shared by both schemes. Every request must still get exactly the headers and signature values it gets today.

Today `signHmacSha256` and `signAesSha` repeat the same steps almost line for line. Each reads the session token from the SDK singleton and sets Authorization when it is not null. Each turns the JSON body into text, or into the empty string when there is no body. Each puts a leading slash on the path, splits the path at the first "?" and URL-decodes the query. Each then joins method, path, query and body with no separators. After that, each Base64-encodes its raw signature with NO_WRAP and sets the same three headers, differing only in the version string. The only real differences are in the middle: where the key comes from and which primitive turns the string into bytes.

This duplication is the weakness. The canonical string is a contract with the server, and nothing in the file makes the two copies stay the same. The HMAC copy carries the explanatory comments on how the signed string is built, and the AES copy carries none of them. That already shows how the two have diverged in one respect, and a future change to query handling could easily land in only one of them.

My plan is to pull out the parts that are truly shared and leave only the scheme-specific work in each signing method. `applyAuthorization` reads the token, sets Authorization when there is one and returns the token. The AES path needs that value to derive its key. `buildSignContent` returns the joined string. `encodeSignature` does the NO_WRAP Base64 step. `applySignatureHeaders` writes ClientId, SignatureVersion and Signature in the same order as now. The AES key derivation also becomes its own small method, `deriveAesKey`, so `signAesSha` reads as token, content, key, encrypt, headers. The version strings "2.0" and "2.1", the "Bearer " prefix and the 16-byte key length become named private constants. They are no longer literals buried in the code.

One alternative the code suggests is to merge the two methods into a single method with a boolean for the scheme. I rejected that. `sign` already picks the scheme from the overseas flag, and both `signHmacSha256` and `signAesSha` are public, so other code may call them directly. Their names and signatures must stay exactly as they are. A second option is to keep the duplication and only sync the comments. That leaves the real risk in place. Extracting helpers keeps the public surface untouched and removes the risk of drift.

The helpers are private. The logic in them is the same logic the protected public methods run today, so I give all of them but `encodeSignature` the same `@LDPProtect` annotation as the rest of the class. That keeps the class consistent.

The order of side effects has to stay exactly as it is. In the HMAC path, Authorization is set first, then the app key is read, then the content is built. The comment saying Authorization survives a failed signing step stays true, because `applyAuthorization` is still the first call.

The AES path keeps a subtle detail. Today the content is built before the `sid == null` check, so a request whose path is null throws from `startsWith` whether or not a token exists. If I moved the token check ahead of `buildSignContent`, a null-path request without a token would start returning quietly instead of throwing. That is a behaviour change nobody asked for, so the call stays before the check, and a short comment says why.

Error handling in the content builder is preserved as it is. If `URLDecoder.decode` throws `UnsupportedEncodingException`, the query is set to null and the StringBuilder appends the text "null". That is odd, but it is part of the signed string today, and "utf-8" is always supported, so the branch effectively never runs. I keep it as it is rather than change what could in theory be signed. The redundant `apiUrl != null` check after `startsWith` also stays. It is harmless, and removing it is not part of this task.

Here is an example. Take a POST with path "v1/dev?id=7&x=a%20b" and body {"a":1}. Today both methods produce the string POST/v1/devid=7&x=a b{"a":1}. The slash is added, the query is split off and decoded, and the parts are joined. With the helper, `buildSignContent` returns exactly that string. The HMAC path feeds it to `EncodeAndDecodeUtils.HMACSHA256` with the app key. The AES path feeds its default-charset bytes to `AesCipher.encrypt`. In both cases the input is byte for byte what it is now. A second example is a GET on "/v1/list" with no body and no query, which gives GET/v1/list both before and after, because the empty query and empty body still contribute "".

Key derivation moves into `deriveAesKey` with its steps unchanged. It strips the first "Bearer ".length() characters, hashes the rest with `encodeSHA` using platform-default bytes, and copies the first 16 bytes. The hash is still computed outside the try block around encryption, so any exception from a short token still propagates exactly as it does now. Only the encrypt call stays inside the try.

The HMAC path still logs content -> "signature" after encoding, and the AES path still logs nothing at that point. I keep that difference, because the task is to share the structure, not to change what gets logged. The log line now uses the returned content string instead of `sb.toString()`, and the text is identical.

The comments move with the code they describe. The explanations of the leading slash, the query split, the decoding and the joining now sit in `buildSignContent`. The NO_WRAP note sits in `encodeSignature`. The remark that 2.1 marks the AES scheme and 2.0 the HMAC scheme moves to the comment on `applySignatureHeaders`. The file-level description remains accurate, and the Chinese notes in the HMAC method stay where they are.

Among the callers, `HttpReqWrapperFactory` creates the signer with `new DefaultRequestSigner()` and probably only calls it through the `RequestSigner` interface. Nothing in that usage changes: the class name, constructor and all public methods are intact. `signMultipleRequest` and `signSignableRequest` stay empty.

A test should pin down that, for a fixed app key, app id and token, both public methods produce the same Authorization, ClientId, SignatureVersion and Signature values as today. It should cover a path with no leading slash and a percent-encoded query, a request with no body, and a request with a null token. In the null-token case the AES scheme must set no signature headers, while the HMAC scheme still signs. A null-path request with no token should also still throw in the AES scheme.

@@ -28,6 +28,18 @@
  */
 public class DefaultRequestSigner implements RequestSigner {
 
+    /** Version of the HMAC-SHA256 scheme keyed with the app key. */
+    private static final String SIGNATURE_VERSION_HMAC = "2.0";
+
+    /** Version of the AES scheme keyed from a hash of the session token. */
+    private static final String SIGNATURE_VERSION_AES = "2.1";
+
+    /** Prefix of the session token that is dropped before the AES key is derived. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** Length in bytes of the AES key taken from the front of the token hash. */
+    private static final int AES_KEY_LENGTH = 16;
+
     @LDPProtect
     @Override
     public void sign(MideaHttpJsonRequest request) {
@@ -58,11 +70,71 @@
         LogUtils.i("opensign", "signV2 " + request);
         // Authorization is set before any signing step, so it stays on the request even if signing
         // later gives up.
+        applyAuthorization(request);
+        String appKey = MideaSDK.getInstance().getAppKey();
+        String content = buildSignContent(request);
+        byte[] rawSign = null;
+        try {
+            // Any exception from the HMAC leaves rawSign null, which is handled just below.
+            rawSign = EncodeAndDecodeUtils.HMACSHA256(content, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No ClientId, version or signature headers are added when the HMAC produced nothing.
+        if (rawSign == null) {
+            return;
+        }
+        final String sign = encodeSignature(rawSign);
+        LogUtils.i(content + "->\"" + sign + "\"");
+        applySignatureHeaders(request, SIGNATURE_VERSION_HMAC, sign);
+    }
+
+    @LDPProtect
+    public void signAesSha(MideaHttpJsonRequest request) {
+        LogUtils.i("opensign", "signV2.1 " + request);
+        String sid = applyAuthorization(request);
+        // The content is built before the token check, so a request without a path fails the same
+        // way with or without a token.
+        String content = buildSignContent(request);
+        byte[] rawSign = null;
+        // The 2.1 key comes from the session token, so without a token the request gets no
+        // signature headers.
+        if (sid == null) {
+            return;
+        }
+        byte[] aeskey = deriveAesKey(sid);
+        try {
+            // The ciphertext of the signed string is itself the signature, and any failure leaves
+            // rawSign null.
+            rawSign = AesCipher.encrypt(aeskey, content.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rawSign == null) {
+            return;
+        }
+        applySignatureHeaders(request, SIGNATURE_VERSION_AES, encodeSignature(rawSign));
+    }
+
+    /**
+     * Sets the Authorization header from the current session token when there is one, and returns
+     * that token, which may be null.
+     */
+    @LDPProtect
+    private String applyAuthorization(MideaHttpJsonRequest request) {
         String sid = MideaSDK.getInstance().getSessionID();
         if (sid != null) {
             request.getHeader().setHeader("Authorization", sid);
         }
-        String appKey = MideaSDK.getInstance().getAppKey();
+        return sid;
+    }
+
+    /**
+     * Builds the string that both schemes sign: the method, the path without its query, the
+     * URL-decoded query and the JSON body text.
+     */
+    @LDPProtect
+    private String buildSignContent(MideaHttpJsonRequest request) {
         String method = request.getMethod();
         MideaHttpJsonBody body = request.getBodyJson();
         JSONObject joBody = body != null ? body.getData() : null;
@@ -96,84 +168,36 @@
         sb.append(apiUrl);
         sb.append(paramString);
         sb.append(bodyDataSorted);
-        byte[] rawSign = null;
-        try {
-            // Any exception from the HMAC leaves rawSign null, which is handled just below.
-            rawSign = EncodeAndDecodeUtils.HMACSHA256(sb.toString(), appKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No ClientId, version or signature headers are added when the HMAC produced nothing.
-        if (rawSign == null) {
-            return;
-        }
-        // NO_WRAP keeps the Base64 on a single line, as a header value needs.
-        final String sign = Base64.encodeToString(rawSign, Base64.NO_WRAP);
-        LogUtils.i(sb.toString() + "->\"" + sign + "\"");
-        request.getHeader().setHeader("ClientId", MideaSDK.getInstance().getAppId());
-        request.getHeader().setHeader("SignatureVersion", "2.0");
-        request.getHeader().setHeader("Signature", sign);
-    }
-
-    @LDPProtect
-    public void signAesSha(MideaHttpJsonRequest request) {
-        LogUtils.i("opensign", "signV2.1 " + request);
-        String sid = MideaSDK.getInstance().getSessionID();
-        if (sid != null) {
-            request.getHeader().setHeader("Authorization", sid);
-        }
-        String method = request.getMethod();
-        MideaHttpJsonBody body = request.getBodyJson();
-        JSONObject joBody = body != null ? body.getData() : null;
-        String bodyData = joBody == null ? "" : joBody.toString();
-        String apiUrl = request.getPath();
-        if (!apiUrl.startsWith("/")) {
-            apiUrl = "/" + apiUrl;
-        }
-        String paramString = null;
-        if (apiUrl != null && apiUrl.contains("?")) {
-            paramString = apiUrl.substring(apiUrl.indexOf("?") + 1);
-            apiUrl = apiUrl.substring(0, apiUrl.indexOf("?"));
-        }
-        try {
-            paramString = TextUtils.isEmpty(paramString) ? "" : URLDecoder.decode(paramString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            paramString = null;
-        }
-        String bodyDataSorted = TextUtils.isEmpty(bodyData) ? "" : bodyData;
-        StringBuilder sb = new StringBuilder();
-        sb.append(method);
-        sb.append(apiUrl);
-        sb.append(paramString);
-        sb.append(bodyDataSorted);
-        byte[] rawSign = null;
-        // The 2.1 key comes from the session token, so without a token the request gets no
-        // signature headers.
-        if (sid == null) {
-            return;
-        }
-        // AES key: first 16 bytes of the SHA hash of the session token without its "Bearer " prefix
-        final String key = sid.substring("Bearer ".length());
+        return sb.toString();
+    }
+
+    /**
+     * AES key for version 2.1: the first AES_KEY_LENGTH bytes of the SHA hash of the session
+     * token without its "Bearer " prefix.
+     */
+    @LDPProtect
+    private byte[] deriveAesKey(String sid) {
+        final String key = sid.substring(BEARER_PREFIX.length());
         // getBytes here uses the platform default charset.
         byte[] hashbiz = EncodeAndDecodeUtils.getInstance().encodeSHA(key.getBytes());
-        byte[] aeskey = new byte[16];
-        System.arraycopy(hashbiz, 0, aeskey, 0, 16);
-        try {
-            // The ciphertext of the signed string is itself the signature, and any failure leaves
-            // rawSign null.
-            rawSign = AesCipher.encrypt(aeskey, sb.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rawSign == null) {
-            return;
-        }
-        final String sign = Base64.encodeToString(rawSign, Base64.NO_WRAP);
+        byte[] aeskey = new byte[AES_KEY_LENGTH];
+        System.arraycopy(hashbiz, 0, aeskey, 0, AES_KEY_LENGTH);
+        return aeskey;
+    }
+
+    private String encodeSignature(byte[] rawSign) {
+        // NO_WRAP keeps the Base64 on a single line, as a header value needs.
+        return Base64.encodeToString(rawSign, Base64.NO_WRAP);
+    }
+
+    /**
+     * Sets ClientId, SignatureVersion and Signature. Version 2.0 marks the HMAC scheme and 2.1
+     * marks the AES scheme.
+     */
+    @LDPProtect
+    private void applySignatureHeaders(MideaHttpJsonRequest request, String version, String sign) {
         request.getHeader().setHeader("ClientId", MideaSDK.getInstance().getAppId());
-        // Version 2.1 marks the AES scheme, where the 2.0 value set by signHmacSha256 marks the
-        // HMAC scheme.
-        request.getHeader().setHeader("SignatureVersion", "2.1");
+        request.getHeader().setHeader("SignatureVersion", version);
         request.getHeader().setHeader("Signature", sign);
     }
 
